Parcelling of the account session spells out the presence-flag encoding for nullable numbers and booleans by hand at every field, once when writing and again when reading. Six fields repeat it, so the write method is mostly identical branches. One slip in any copy would silently shift every value read after it. The encoding of an optional value should be stated once for writing and once for reading, so that the field order is easy to compare between the two sides. The sequence of values in the Parcel and the results read back must stay exactly as they are.

The two halves of this class's parcelling have to agree value by value, because a Parcel carries no field names. The comment on the write method says as much: an extra, missing or reordered write shifts every later read in the constructor. That makes the sequence of fields the thing a maintainer needs to see at a glance, and today it is the thing that is hardest to see.

The reason is the nullable fields. numberOfCompleted, unlimited, maxQuantity, minQuantity, defaultQuantity and taxed each get a full branch in the write method: test for null, write 1 and then the value, or write 0. Each is six lines, and five of them sit back to back, so thirty lines of branching express five fields. The constructor has the matching conditions inline, each with its own check of the flag.

I find no fault in the present branches: each one writes the form that its counterpart reads. The weakness is that the rule is restated twelve times, six on each side, and nothing ties the copies together. Somebody adding a nullable field has to copy a branch and change the name in two spots inside it. Testing maxQuantity while writing minQuantity, or losing the flag line, is an easy slip, and the compiler would not catch a lost flag at all.

Such a slip would also surface far from its cause. If the flag before a present maxQuantity of 10 went missing, the reader would take the 10 as a flag, since it is not 0, and then take the next int as the quantity. Everything behind it would be off by one position, up to the string that closes the record.

So I want one definition of the optional form per direction, and field lines that only name the field. I settle on four small private extension functions on Parcel, at the bottom of the same file: a writer and a reader for an optional Int, and a writer and a reader for an optional Boolean. The write method then becomes one line per nullable field, and the constructor one call per nullable argument, so both can be read side by side as plain lists.

They have to live outside the instance. The reads happen in the arguments of the delegating constructor call, where there is no object yet, so a member function of the class cannot be used there. Private top-level extensions work in both spots: in the constructor they are called on source, and inside the with block on dest the receiver is already the Parcel. Being private to the file, they add nothing to the class for other code to depend on.

The boolean pair builds on the int pair instead of repeating the flag logic. A nullable Boolean is already stored as a flag followed by 1 or 0, which is exactly an optional Int whose value is 1 or 0. The writer maps true to 1 and false to 0, leaves null alone and hands the result on. The reader takes the optional Int and compares it with 0 when it is there. That leaves a single place where the flag is written and a single place where it is tested.

The platform offers another route in writeValue and readValue, which accept nulls by themselves. I decide against them because they store a type marker with the value, so the contents of the Parcel would change, and the read side would need casts. Nothing here calls for a different layout, and keeping the present one means the result can be checked int for int. I also keep the word optional in the names, so that they cannot be confused with the readBoolean and writeBoolean that newer Android versions define on Parcel itself, which handle no nulls.

To check the equivalence, I take a session with unlimited null, maxQuantity 10, minQuantity 1, defaultQuantity null and taxed false. The present branches write 0, then 1 and 10, then 1 and 1, then 0, then 1 and 0: eight ints in all. With the helpers, the null unlimited goes through as a null Int and gives 0, the quantities give the same pairs, and taxed false becomes 0 as a value and is written as 1, 0. The sequence is identical, and both readers turn it back into null, 10, 1, null and false.

The case that deserves most care is a present value that happens to be zero or false. A session with numberOfCompleted of 0 is ordinary; the purchase activity's test builds one with 0 completed out of 10. The present code writes 1, 0 for it, and the new writer does the same because it tests for null and not for zero. On the way back the flag 1 leads to a second read, which returns 0, and not null. The same holds for false: the safe call in the boolean reader is skipped only when the Int is null, so false and absent stay distinct.

Evaluation order matters as well, since every read moves the Parcel position. Kotlin evaluates the constructor arguments from left to right, and I leave each call in the slot where its condition stands now. Each helper reads its flag before its value, as the inline conditions do. The plain boolean isMySession, which needs no flag, keeps its direct write between the neighbouring strings, because it has no null case to share.

Some comments have to move with the code. The explanation of the Int form, with its example of 3 giving 1, 3, belongs on the helper that now does the writing, and the remark about Booleans taking two ints or a single 0 goes the same way. I also extend the comments on the constructor and the write method, so that a reader knows the calls pair up slot by slot and that a nullable field may take one int or two.

Callers should notice nothing. The constructor parameters are untouched, so the Java test that builds a session positionally and the DAO code that binds one keep compiling against the same class. The helpers are plain file-level functions and not properties of the class, so they should not appear to Jackson as anything to serialise either.

A test worth having is a round trip through a real or simulated Parcel, with the position reset to the start before reading. One session should have all six nullable fields set to null, one should have them set to 0 and false, and one should have distinct non-zero quantities with both booleans true. Comparing expiresIn at the end is the most telling check, because any miscount among the earlier ints would probably damage that last string first. Reading the raw ints of the mixed example above would additionally pin the layout itself, so a later change to a helper could not alter both directions together unnoticed.

@@ -32,13 +32,14 @@
 
     /**
      * Rebuilds an instance by reading values in the same order writeToParcel wrote them; title and
-     * type are read with !!, relying on the writer having stored their non-null values.
+     * type are read with !!, relying on the writer having stored their non-null values. Each
+     * readOptional call mirrors the writeOptional call in the same slot of writeToParcel.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
             source.readString()!!,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readOptionalInt(),
             source.readInt(),
             source.readString()!!,
             source.readString(),
@@ -46,11 +47,11 @@
             source.readString(),
             source.readInt() != 0,
             source.readString(),
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
+            source.readOptionalBoolean(),
+            source.readOptionalInt(),
+            source.readOptionalInt(),
+            source.readOptionalInt(),
+            source.readOptionalBoolean(),
             source.readString()
     )
 
@@ -61,20 +62,14 @@
 
     /**
      * Writes the fields one after another, so any extra, missing or reordered write shifts every
-     * later read in the constructor.
+     * later read in the constructor. A nullable number or boolean takes two ints when present and
+     * one when null, and its writeOptional call handles both cases.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(uniqueId)
         writeString(id)
         writeString(title)
-        // A nullable Int is written as a flag and then the value: 3 gives 1, 3, while null gives
-        // just 0, which tells the constructor to skip the value read.
-        if (numberOfCompleted != null) {
-            writeInt(1)
-            writeInt(numberOfCompleted)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(numberOfCompleted)
         writeInt(totalNumberOfSessions)
         writeString(type)
         writeString(lastCompletedDate)
@@ -85,38 +80,11 @@
         // after price.
         writeInt((if (isMySession) 1 else 0))
         writeString(itemId)
-        // A nullable Boolean takes two ints when present (flag 1, then 1 or 0) and a single 0 when
-        // null.
-        if (unlimited != null) {
-            writeInt(1)
-            writeInt(if (unlimited) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (maxQuantity != null) {
-            writeInt(1)
-            writeInt(maxQuantity)
-        } else {
-            writeInt(0)
-        }
-        if (minQuantity != null) {
-            writeInt(1)
-            writeInt(minQuantity)
-        } else {
-            writeInt(0)
-        }
-        if (defaultQuantity != null) {
-            writeInt(1)
-            writeInt(defaultQuantity)
-        } else {
-            writeInt(0)
-        }
-        if (taxed != null) {
-            writeInt(1)
-            writeInt(if (taxed) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalBoolean(unlimited)
+        writeOptionalInt(maxQuantity)
+        writeOptionalInt(minQuantity)
+        writeOptionalInt(defaultQuantity)
+        writeOptionalBoolean(taxed)
         // expiresIn comes last, matching the final readString in the constructor.
         writeString(expiresIn)
     }
@@ -130,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag and then the value: 3 gives 1, 3, while null gives just
+ * 0, which tells readOptionalInt to skip the value read.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeOptionalInt wrote, taking a value only when the flag announces one. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a nullable Boolean in the same form: true gives 1, 1, false gives 1, 0 and null gives a
+ * single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+/** Reads back what writeOptionalBoolean wrote; an absent value stays null and is never false. */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
